The course card's render method is hard to follow and easy to break. The download status picks both the status line and the trailing control through two deep `if (ordinal != …)` ladders, read at two separate points. A local float reuses the name of the `openAction` callback and hides it for the rest of the method.

I'd like this restructured so that:
- each status-dependent section is decided in one readable place;
- the status is read once;
- the hidden callback name goes away.

Every status must render exactly as today: the same text, colours, group keys and callbacks, in the same order.

The render method `e()` does three jobs in one body. It opens the outer row and the inner column node by node. It draws the fixed parts of the card: cover, title, metadata line and link text. Then it picks two pieces of UI from `downloadState.status`: the status line inside the column and the trailing control after the retry button.

Both picks use the same shape of nested `if (ordinal != 1) { if (ordinal != 2) { … } } else { … }`. The branch for the lowest ordinal ends up at the very bottom of the chain, and the default case is buried in the innermost `if`. To learn what ordinal 1 shows, you read to the end of a four-level ladder, scroll past its closing braces and find the matching `else`.

The file's own header admits that "the status ordinal is read twice". There are two locals, `ordinal` and `ordinal2`, and the comments above each chain exist mostly to decode the nesting. That is the awkwardness I want to remove.

A second, smaller trap is the line `float openAction = 4;`. It shadows the `openAction` field for the rest of the method. The comment on the field and the comment above the local both warn about it, because the ordinal-2 progress modifier passes `openAction` and receives 4, not the callback. The warnings only exist because the name is wrong.

The value is really a small spacing: it pads the link text via `v.b_2.A(modifier10, 0.0F, openAction, 1)`, and the progress bar reuses it. I will call it `smallGap`, matching the existing `gap`. Both warning comments then become unnecessary. The field comment shrinks to "Bound to the clickable link text." The comment above the local becomes a plain statement of what the value is for.

For the two status-driven sections I will move each chain into its own private helper with a `switch` on the ordinal:
- The status line becomes a static `emitStatusLine`, since it touches no fields, only the state, the composer, `companion`, `colorSchemeKey` and the spacing.
- The trailing control becomes an instance method `emitTrailingControl`, because it needs `pauseAction` and `deleteAction`.

`e()` reads `saveEntry.ordinal()` once into `ordinal` and passes it to both helpers. A `switch` lists the cases in ascending order, with `case 4: case 5:` for the shared glyph branch and `default` for the delete button. This says in one glance what the comments used to spell out.

I considered keeping everything in `e()` and only flattening the ladders into `if / else if`. That would still leave a 200-line method whose middle is three unrelated status concerns, and still two ordinal reads.

I also considered pulling the repeated node-opening sequence (`h0`, `S`/`m`/`r0`, the `h2.f_2` setters) into a helper. The outer node writes its key hash and inset inline, while the inner node goes through `Affixes.updateKeyHash`. Unifying those is a separate question about those two paths, and it does not serve this goal, so I leave both node openings alone.

The retry button stays inline in `e()`. Its position matters: the column's `composer.r(true)` must close after the status line and before the retry group, so the retry and trailing sections are siblings of the column. Keeping the retry code and the two `r(true)` calls where they are keeps that nesting obvious. The retry condition still uses `saveEntry`, which remains a local.

The composer protocol is the main risk, so I copy every branch body verbatim:
- the same `e0` keys (-2855726, -88943369, -88382083, -88156744, -2837254 for the status line; -1606815526, -1606822582, -1606808154, 1728661885 for the trailing control);
- the same `r(false)` pairing;
- the same `p0.r3_2.b` / `p0.p2_2.b` argument lists and flag integers.

Group keys are explicit integers here, not derived from call sites, so moving the code into methods does not change the keys the composer sees.

The remembered `TaskProgressProvider` in the ordinal-2 branch keeps the same `h(value)` / `S()` / `o0` sequence, in the same order relative to the other composer calls. The nested indicator-or-placeholder groups in ordinal 1 of the trailing control keep their inner `r(false)` followed by the outer `r(false)`.

Each `case` body gets its own braces, so locals such as `modifier12` or `padding3` do not collide across cases.

The helpers need values that live in `e()`, so they take them as parameters:
- `companion`, the `i1.l_2` used for every modifier chain;
- `colorSchemeKey`, the `s0.g2_2` read with `composer.l`;
- the spacing values: `smallGap` (4) for the status line's progress bar, and `gap` (10) and `offset` (2) for the trailing control, where `gap` becomes the pause button's horizontal padding and `offset` the indicator argument.

Passing these rather than re-deriving them keeps a single source for each number.

Two examples. A state with ordinal 6 and a null `message` today goes through both ladders to their innermost `else` and `if (ordinal2 != 4 && ordinal2 != 5)` branches. It emits group -88156744 with the text "下载失败，已保留进度", then, after the retry group, group 1728661885 with the `deleteAction` button and `DownloadLabelLambda(value, 0)` content. Under the new shape, `emitStatusLine` hits `case 6` and emits the same group and text. `emitTrailingControl` falls to `default` and emits the same button.

A state with ordinal 3 today emits group -88382083 with "已暂停 · " followed by `AssessmentHelper.formatProgress(value)`, and then also the delete button. That stays the same: `case 3` in the status helper, `default` in the trailing helper.

For ordinal 0 today, neither status-line ladder branch matches, so it emits the empty group -2837254 followed by the delete button. That is again `default` in both helpers.

The header comment at the top of the file currently says the ordinal is read twice. That stops being true, so I reword it to say the ordinal is read once and each section has its own helper that switches on it. The comment on the `downloadState` field remains accurate as it stands.

A test should pin the composer call sequence rather than pixels. For each ordinal from 0 through 6, with `showActions` both true and false, record the ordered `e0` keys, the `r(false)` and `r(true)` calls and the text strings passed to `p0.r3_2.b`, and compare them with the current output.

Ordinal 1 needs both values of `HomeScaffold.showProgressIndicator`. Ordinal 2 needs a run where `composer.S()` returns a previously stored provider, to confirm it is reused. Ordinal 6 needs both a null and a non-null `message`. A further check should confirm that the link text's click target is still the `openAction` callback, which the rename makes explicit.

@@ -5,7 +5,8 @@
  * downloadState.status, then an optional retry button and a trailing control. Each layout node is
  * opened with h0, configured through the shared h2.f_2 setters and closed with r(true). Each
  * conditional section sits in an e0 group with its own key and is closed with r(false). The status
- * ordinal is read twice: once for the status line and once for the trailing control.
+ * ordinal is read once; the status line and the trailing control are each emitted by their own
+ * helper, which switches on that ordinal.
  */
 package app.practice;
 
@@ -33,8 +34,7 @@
   public final t6.a_2 pauseAction;
   public final t6.a_2 deleteAction;
   /**
-   * Bound to the clickable link text; inside e(), a local float of the same name shadows it after
-   * that binding.
+   * Bound to the clickable link text.
    */
   public final t6.a_2 openAction;
 
@@ -181,10 +181,9 @@
       i1.o_2 modifier9 = new v.f1_2(weight, true);
       v.b_2.i(modifier9, composer);
       i1.o_2 modifier10 = q.o_2.j(companion, false, null, null, openAction, 15);
-      // This float shadows the openAction field for the rest of e(); the ordinal-2 progress
-      // modifier receives 4 from it, not the callback.
-      float openAction = 4;
-      i1.o_2 modifier11 = v.b_2.A(modifier10, 0.0F, openAction, 1);
+      // Spacing above the link text; the ordinal-2 progress bar in the status line reuses it.
+      float smallGap = 4;
+      i1.o_2 modifier11 = v.b_2.A(modifier10, 0.0F, smallGap, 1);
       s0.g2_2 colorSchemeKey = p0.k0_2.a;
       long color = ((p0.j0_2) composer.l(colorSchemeKey)).a;
       long value1 = d5.g_2.I(12);
@@ -192,71 +191,9 @@
       p0.r3_2.b(text2, modifier11, color, value1, w2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
       CourseDownloadState value = downloadState;
       EntryStatus saveEntry = value.status;
-      // Ordinals 1, 2, 3 and 6 each emit a status line; any other ordinal emits an empty group
-      // under key -2837254.
+      // The ordinal is read once and selects both the status line and the trailing control.
       int ordinal = saveEntry.ordinal();
-      if (ordinal != 1) {
-        if (ordinal != 2) {
-          if (ordinal != 3) {
-            if (ordinal != 6) {
-              composer.e0(-2837254);
-              composer.r(false);
-            } else {
-              composer.e0(-88156744);
-              String message = value.message;
-              // A null message falls back to the fixed text, so the text passed on is never null.
-              String unitScale = message == null ? "下载失败，已保留进度" : message;
-              i1.o_2 modifier12 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
-              long parseLong = ((p0.j0_2) composer.l(colorSchemeKey)).w;
-              long targetSection = d5.g_2.I(10);
-              p0.r3_2.b(unitScale, modifier12, parseLong, targetSection, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24624, 24960, 241640);
-              composer.r(false);
-            }
-          } else {
-            composer.e0(-88382083);
-            String formatProgress = AssessmentHelper.formatProgress(value);
-            String duration = "已暂停 · " + formatProgress;
-            i1.o_2 modifier13 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
-            long uid = p1.y_2.d(4286020739L);
-            long step = d5.g_2.I(10);
-            p0.r3_2.b(duration, modifier13, uid, step, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
-            composer.r(false);
-          }
-        } else {
-          composer.e0(-88943369);
-          // A new TaskProgressProvider is built and stored with o0 when composer.h(value) is true
-          // or the slot holds s0.j_2.a; otherwise the provider returned by S() is reused.
-          boolean progress = composer.h(value);
-          Object action = composer.S();
-          if (progress || action == s0.j_2.a) {
-            action = new TaskProgressProvider(value, 0);
-            composer.o0(action);
-          }
-          t6.a_2 progress2 = (t6.a_2) action;
-          i1.o_2 modifier14 = v.w1_2.e(v.b_2.C(v.w1_2.c(companion, 1.0F), 0.0F, 5, 0.0F, 0.0F, 13), openAction);
-          long progressColor = 0L;
-          long color4 = 0L;
-          int attempt = 0;
-          float backoffJitterFraction = 0.0F;
-          int distributionBuckets = 48;
-          int bufferSize = 124;
-          p0.p2_2.b(progress2, modifier14, progressColor, color4, attempt, backoffJitterFraction, null, composer, distributionBuckets, bufferSize);
-          i1.o_2 modifier15 = v.b_2.C(companion, 0.0F, 3, 0.0F, 0.0F, 13);
-          String progress3 = AssessmentHelper.formatProgress(value);
-          long text3 = ((p0.j0_2) composer.l(colorSchemeKey)).a;
-          long title2 = d5.g_2.I(10);
-          p0.r3_2.b(progress3, modifier15, text3, title2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
-          composer.r(false);
-        }
-      } else {
-        composer.e0(-2855726);
-        i1.o_2 modifier16 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
-        String derivedConfig = "正在读取课程大小…";
-        long radixPassType = p1.y_2.d(4286020739L);
-        long subbitCount = d5.g_2.I(10);
-        p0.r3_2.b(derivedConfig, modifier16, radixPassType, subbitCount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-        composer.r(false);
-      }
+      emitStatusLine(composer, value, ordinal, companion, colorSchemeKey, smallGap);
       // Closes the column node opened by the second h0, so the retry button and trailing control
       // below are siblings of the column rather than children of it.
       composer.r(true);
@@ -271,47 +208,111 @@
         composer.e0(1640107874);
       }
       composer.r(false);
-      // Ordinal 1 shows an indicator or placeholder, 2 the pause button, and 4 or 5 a "›" glyph.
-      // Every other ordinal, including 3 and 6, shows a button that calls deleteAction with
-      // DownloadLabelLambda(value, 0) as its content.
-      int ordinal2 = saveEntry.ordinal();
-      if (ordinal2 != 1) {
-        if (ordinal2 != 2) {
-          if (ordinal2 != 4 && ordinal2 != 5) {
-            composer.e0(1728661885);
-            float horizontal = 13;
-            b0.d_2 spec2 = b0.e_2.a(horizontal);
-            float vertical = 7;
-            v.n1_2 padding = new v.n1_2(horizontal, vertical, horizontal, vertical);
-            v.n1_2 padding2 = p0.o_2.a;
-            long color2 = p1.y_2.d(4293850111L);
-            long color3 = ((p0.j0_2) composer.l(colorSchemeKey)).a;
-            long downloadIcon = 0L;
-            int icon = 12;
-            p0.n_2 colors = p0.o_2.a(color2, color3, 0L, downloadIcon, composer, icon);
-            c1.h_2 trailingContent = c1.n_2.d(906551601, new DownloadLabelLambda(value, 0), composer);
-            p0.m_2.b(deleteAction, null, false, spec2, colors, null, null, padding, trailingContent, composer, 817889280, 358);
-            composer.r(false);
-          } else {
-            composer.e0(-1606808154);
-            String unitScale2 = "›";
-            i1.o_2 castTarget = null;
-            long centroidValue = ((p0.j0_2) composer.l(colorSchemeKey)).a;
-            long allowedRange = d5.g_2.I(28);
-            p0.r3_2.b(unitScale2, castTarget, centroidValue, allowedRange, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            composer.r(false);
-          }
-        } else {
-          composer.e0(-1606822582);
-          b0.d_2 spec3 = b0.e_2.a(13);
-          float maxCount = gap;
-          float sourceWidth = 6;
-          v.n1_2 padding3 = new v.n1_2(maxCount, sourceWidth, maxCount, sourceWidth);
-          c1.h_2 trailingContent2 = EmptyStates.pauseButtonContent;
-          p0.m_2.g(pauseAction, null, false, spec3, null, null, padding3, trailingContent2, composer, 817889280, 374);
-          composer.r(false);
+      emitTrailingControl(composer, value, ordinal, companion, colorSchemeKey, gap, offset);
+      // Closes the outer node opened by the first h0.
+      composer.r(true);
+    } else {
+      composer.Y();
+    }
+    // The same constant is returned whether the body ran or was skipped.
+    return e6.l_2.a;
+  }
+
+  /**
+   * Emits the status line at the bottom of the column. Ordinals 1, 2, 3 and 6 each emit a status
+   * line; any other ordinal emits an empty group under key -2837254. The ordinal-2 progress bar is
+   * sized with progressSize.
+   */
+  private static void emitStatusLine(
+      s0.e0_2 composer,
+      CourseDownloadState value,
+      int ordinal,
+      i1.l_2 companion,
+      s0.g2_2 colorSchemeKey,
+      float progressSize) {
+    switch (ordinal) {
+      case 1: {
+        composer.e0(-2855726);
+        i1.o_2 modifier16 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
+        String derivedConfig = "正在读取课程大小…";
+        long radixPassType = p1.y_2.d(4286020739L);
+        long subbitCount = d5.g_2.I(10);
+        p0.r3_2.b(derivedConfig, modifier16, radixPassType, subbitCount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+        composer.r(false);
+        break;
+      }
+      case 2: {
+        composer.e0(-88943369);
+        // A new TaskProgressProvider is built and stored with o0 when composer.h(value) is true
+        // or the slot holds s0.j_2.a; otherwise the provider returned by S() is reused.
+        boolean progress = composer.h(value);
+        Object action = composer.S();
+        if (progress || action == s0.j_2.a) {
+          action = new TaskProgressProvider(value, 0);
+          composer.o0(action);
         }
-      } else {
+        t6.a_2 progress2 = (t6.a_2) action;
+        i1.o_2 modifier14 = v.w1_2.e(v.b_2.C(v.w1_2.c(companion, 1.0F), 0.0F, 5, 0.0F, 0.0F, 13), progressSize);
+        long progressColor = 0L;
+        long color4 = 0L;
+        int attempt = 0;
+        float backoffJitterFraction = 0.0F;
+        int distributionBuckets = 48;
+        int bufferSize = 124;
+        p0.p2_2.b(progress2, modifier14, progressColor, color4, attempt, backoffJitterFraction, null, composer, distributionBuckets, bufferSize);
+        i1.o_2 modifier15 = v.b_2.C(companion, 0.0F, 3, 0.0F, 0.0F, 13);
+        String progress3 = AssessmentHelper.formatProgress(value);
+        long text3 = ((p0.j0_2) composer.l(colorSchemeKey)).a;
+        long title2 = d5.g_2.I(10);
+        p0.r3_2.b(progress3, modifier15, text3, title2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
+        composer.r(false);
+        break;
+      }
+      case 3: {
+        composer.e0(-88382083);
+        String formatProgress = AssessmentHelper.formatProgress(value);
+        String duration = "已暂停 · " + formatProgress;
+        i1.o_2 modifier13 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
+        long uid = p1.y_2.d(4286020739L);
+        long step = d5.g_2.I(10);
+        p0.r3_2.b(duration, modifier13, uid, step, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
+        composer.r(false);
+        break;
+      }
+      case 6: {
+        composer.e0(-88156744);
+        String message = value.message;
+        // A null message falls back to the fixed text, so the text passed on is never null.
+        String unitScale = message == null ? "下载失败，已保留进度" : message;
+        i1.o_2 modifier12 = v.b_2.C(companion, 0.0F, 5, 0.0F, 0.0F, 13);
+        long parseLong = ((p0.j0_2) composer.l(colorSchemeKey)).w;
+        long targetSection = d5.g_2.I(10);
+        p0.r3_2.b(unitScale, modifier12, parseLong, targetSection, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24624, 24960, 241640);
+        composer.r(false);
+        break;
+      }
+      default:
+        composer.e0(-2837254);
+        composer.r(false);
+        break;
+    }
+  }
+
+  /**
+   * Emits the trailing control after the retry button. Ordinal 1 shows an indicator or
+   * placeholder, 2 the pause button, and 4 or 5 a "›" glyph. Every other ordinal, including 3 and
+   * 6, shows a button that calls deleteAction with DownloadLabelLambda(value, 0) as its content.
+   */
+  private void emitTrailingControl(
+      s0.e0_2 composer,
+      CourseDownloadState value,
+      int ordinal,
+      i1.l_2 companion,
+      s0.g2_2 colorSchemeKey,
+      float gap,
+      float offset) {
+    switch (ordinal) {
+      case 1: {
         composer.e0(-1606815526);
         // The flag read from the composer chooses between a p0.p2_2.a indicator, passed offset 2,
         // and a v.b_2.i placeholder; both are built from v.w1_2.j(companion, 22).
@@ -332,13 +333,47 @@
           composer.r(false);
         }
         composer.r(false);
-      }
-      // Closes the outer node opened by the first h0.
-      composer.r(true);
-    } else {
-      composer.Y();
+        break;
+      }
+      case 2: {
+        composer.e0(-1606822582);
+        b0.d_2 spec3 = b0.e_2.a(13);
+        float maxCount = gap;
+        float sourceWidth = 6;
+        v.n1_2 padding3 = new v.n1_2(maxCount, sourceWidth, maxCount, sourceWidth);
+        c1.h_2 trailingContent2 = EmptyStates.pauseButtonContent;
+        p0.m_2.g(pauseAction, null, false, spec3, null, null, padding3, trailingContent2, composer, 817889280, 374);
+        composer.r(false);
+        break;
+      }
+      case 4:
+      case 5: {
+        composer.e0(-1606808154);
+        String unitScale2 = "›";
+        i1.o_2 castTarget = null;
+        long centroidValue = ((p0.j0_2) composer.l(colorSchemeKey)).a;
+        long allowedRange = d5.g_2.I(28);
+        p0.r3_2.b(unitScale2, castTarget, centroidValue, allowedRange, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.r(false);
+        break;
+      }
+      default: {
+        composer.e0(1728661885);
+        float horizontal = 13;
+        b0.d_2 spec2 = b0.e_2.a(horizontal);
+        float vertical = 7;
+        v.n1_2 padding = new v.n1_2(horizontal, vertical, horizontal, vertical);
+        v.n1_2 padding2 = p0.o_2.a;
+        long color2 = p1.y_2.d(4293850111L);
+        long color3 = ((p0.j0_2) composer.l(colorSchemeKey)).a;
+        long downloadIcon = 0L;
+        int icon = 12;
+        p0.n_2 colors = p0.o_2.a(color2, color3, 0L, downloadIcon, composer, icon);
+        c1.h_2 trailingContent = c1.n_2.d(906551601, new DownloadLabelLambda(value, 0), composer);
+        p0.m_2.b(deleteAction, null, false, spec2, colors, null, null, padding, trailingContent, composer, 817889280, 358);
+        composer.r(false);
+        break;
+      }
     }
-    // The same constant is returned whether the body ran or was skipped.
-    return e6.l_2.a;
   }
 }
